On the Identification sheet, an invalid CEP is rolled back and the user is warned, but the action that caused the check carries on. If the CEP is still being edited when the user switches sheets, the sheet can be left anyway. The warning then appears over another sheet and focus goes to a field no longer on screen. Opening the registrations list from the keyboard has the same problem. A refused CEP should keep the user on this sheet, with the list closed, until the warning has been dismissed. The next attempt should go through normally.

The refusal of an invalid CEP has two halves that happen at different times. recusarCepInvalido puts the previous content back immediately, inside the notification, but hands the warning and the return of focus to SwingUtilities.invokeLater. Whatever the user was doing when the CEP was written therefore continues first, and nothing tells that action that a value has just been turned down.

isPodeSair is where this hurts most. It calls JEditCampo.gravaCampoComFoco() and then returns super.isPodeSair() without looking at what the write caused. If the focused field is the CEP, the write probably reaches the CEP observer synchronously, so by the time the parent class is asked, the content has been rolled back and a warning is queued. The parent class knows nothing about this sheet's CEP rule, so it most likely answers true and the sheet changes.

Take a CEP holding 70040010 that the user overwrites with something that fails with message 100011, then switches sheets while the cursor is still in the field. Today the value goes back to 70040010, isPodeSair returns whatever the parent says, and only afterwards does the queued Runnable call mostrarAviso and edtCep.setaFoco(true). The warning appears over a different sheet, and the focus request targets an editor that is no longer displayed. The user may not realise that the typed CEP was discarded. With the new behaviour the rollback is the same, but isPodeSair returns false, the warning opens over this sheet and the focus request makes sense.

abrirInscricoes has the same weakness by another route. A mouse click on the button normally moves focus out of the CEP beforehand, but the button's mnemonic can fire without moving focus. The method then goes straight to exibeDialog with the CEP still unwritten. The field probably loses focus only as the dialog opens, so the refusal happens underneath it, the warning comes up on top of the list, and setaFoco aims at an editor behind a modal window. Writing the focused field first and stopping on a refusal cures that. It also means that a valid pending value in any other field is in its information before the list opens and before salvarDemonstrativoAberto runs.

What I need is a piece of state saying that a refusal has happened and its warning has not been dealt with yet. recusandoCep cannot serve: it is true only while setConteudo restores the old value and is cleared in the finally block, so it is already false when gravaCampoComFoco returns. I add a separate boolean, avisoCepPendente, set just before the warning is queued and cleared once mostrarAviso returns. It also covers the case where the focus loss itself triggered the refusal and the request to leave arrives a moment later, still ahead of the warning. A result returned from the observer would miss that case.

I considered showing the warning synchronously inside recusarCepInvalido. That would open a modal window in the middle of a notification, possibly during a focus change, and the current code deliberately defers it. It would also still let isPodeSair answer true afterwards. Validating the CEP again in isPodeSair does not work either, because by then the field holds the restored value and the failed one is gone. Keeping the deferral and remembering that it is outstanding is the smaller and safer choice.

The flag must never stay set, or the user would be locked in the sheet. The Runnable clears it in a finally block around mostrarAviso, so even a failure to show the message releases it. It is set only after the restore has succeeded, so an exception from setConteudo leaves it false. Since the rollback has already put the old CEP back, a second attempt to leave finds nothing to refuse and goes to the parent class as before. An emptied CEP returns early from recusarCepInvalido and never sets the flag.

Both callers need the same two steps, so I put them in one private method, gravarCampoEmEdicao, which writes the focused field and answers whether the sheet may go on. isPodeSair still ends in super.isPodeSair() when nothing was refused, so any rule of the parent class keeps applying. One thing to check is how the code that asks isPodeSair reacts to false; I expect it simply stays put, but if it shows a message of its own the user would see two.

Identificacao and Inscricao use this class only for its name, through PainelIdentificacao.class.getName(), so they are unaffected: no public signature changes. The comment at the top of the class mentions the rollback with a warning and needs a sentence on the new effect, as do the descriptions of abrirInscricoes and isPodeSair.

A test should pin down four things. With a refused CEP in the focused field, isPodeSair returns false and the information holds the previous value. After the event queue has drained and the warning is closed, isPodeSair gives the parent's answer again. With a valid or empty CEP it gives that answer at once. Finally, triggering the registrations button with a refused CEP opens no list and saves nothing, while a second try opens it.

@@ -4,9 +4,10 @@
  * Identificacao fields. It shows the currency-name row only for a country other than PAIS_BRASIL
  * and the registrations block only for PAIS_BRASIL. It also registers observers: a UF change
  * clears a municipality that no longer resolves and reloads the municipality combo, and an invalid
- * CEP is rolled back with a warning. preExibir rebinds when a different demonstrativo has been
- * opened and refreshes the registrations count, which abrirInscricoes also updates after editing
- * and saving.
+ * CEP is rolled back with a warning. Until that warning has been dismissed the sheet cannot be
+ * left and the registrations list does not open. preExibir rebinds when a different demonstrativo
+ * has been opened and refreshes the registrations count, which abrirInscricoes also updates after
+ * editing and saving.
  */
 package serpro.atividaderural.gui.identificacao;
 
@@ -96,6 +97,12 @@
 	 * raise returns at once instead of validating again.
 	 */
 	private boolean recusandoCep = false;
+
+	/**
+	 * Set from the moment a CEP is refused until its warning has been dismissed. Meanwhile the
+	 * user is kept on this sheet, so the warning and the focus reach the field they refer to.
+	 */
+	private boolean avisoCepPendente = false;
 
 	public PainelIdentificacao() {
 		// initComponents must run first because associarInformacao uses the editors it creates.
@@ -339,10 +346,17 @@
 		} finally {
 			recusandoCep = false;
 		}
-		// The warning and the return of focus are deferred until the current event finishes.
+		// The warning and the return of focus are deferred until the current event finishes, so
+		// the flag tells the rest of that event that the CEP was refused.
+		avisoCepPendente = true;
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				GuiUtil.mostrarAviso(PainelIdentificacao.this, lMensagem);
+				try {
+					GuiUtil.mostrarAviso(PainelIdentificacao.this, lMensagem);
+				} finally {
+					// Cleared even if the warning fails, so the user is never locked in the sheet.
+					avisoCepPendente = false;
+				}
 				edtCep.setaFoco(true);
 			}
 		});
@@ -373,10 +387,15 @@
 
 	/**
 	 * Abre a lista de inscrições estaduais / municipais do demonstrativo e, ao fechá-la, grava o
-	 * demonstrativo.
+	 * demonstrativo. A lista não é aberta se o CEP em edição for recusado.
 	 */
 	private void abrirInscricoes() {
 		if (declaracao == null) {
+			return;
+		}
+		// The button's mnemonic can fire while a field is still being edited, so that field is
+		// written before the dialog covers the sheet.
+		if (!gravarCampoEmEdicao()) {
 			return;
 		}
 		try {
@@ -402,14 +421,25 @@
 	}
 
 	/**
-	 * Antes de trocar de ficha (e gravar o demonstrativo), grava o campo que está em edição.
+	 * Antes de trocar de ficha (e gravar o demonstrativo), grava o campo que está em edição. Não
+	 * deixa sair enquanto houver aviso de CEP recusado a mostrar.
 	 */
 	@Override
 	public boolean isPodeSair() {
-		// Writes the value of the focused field into its information before the parent class
-		// decides whether the sheet can be left.
+		// The parent class decides whether the sheet can be left only when no CEP was refused.
+		if (!gravarCampoEmEdicao()) {
+			return false;
+		}
+		return super.isPodeSair();
+	}
+
+	/**
+	 * Writes the value of the focused field into its information. Returns false when a CEP was
+	 * refused, by this write or just before it, and its warning has not been dismissed yet.
+	 */
+	private boolean gravarCampoEmEdicao() {
 		JEditCampo.gravaCampoComFoco();
-		return super.isPodeSair();
+		return !avisoCepPendente;
 	}
 
 	@Override
